In the evaluation screen, tapping one of a subject's levels tells the fragment which level was picked, but the list itself shows nothing. The tapped level looks exactly like its neighbours. Scrolling a row away and back gives no hint of what was chosen, and an evaluation that is already saved cannot be shown as picked.

The list should visibly mark the picked level of each row in evaluation mode, with at most one marked level per row. The screen should be able to set or clear that mark and read it back. Setting mode has to behave exactly as it does now.

Today each row's level-2 entries are rebuilt as plain TextViews every time the row is bound. Every level gets the same padding and text and nothing else. In evaluation mode the click handler on a level only calls `levelListener.onClickLevel(row, level)`. The adapter keeps no record of that tap, so on the next bind the same plain views are built again. The class comment itself says that in the evaluation "a tap on one of its levels picks it", yet nothing on screen reflects the pick.

The missing piece is a per-row memory of the picked level that the bind step can consult. The adapter already rebuilds the level views from scratch on every bind after `removeAllViews()`. So it is enough to decide, while building each TextView, whether it is the picked one, and to style it then. No old styling needs to be undone, because each view is new.

For the memory I want a map from row to picked level. The keys and values are the same `MilestoneResponse` objects that sit in `list` and in `row.getLevel2List()`. I use an `IdentityHashMap` on purpose. I don't know whether `MilestoneResponse` overrides `equals`, and probably it does not. Even if it did, two different levels could compare equal on their fields. Identity matches what the bind loop has in hand: the exact row object and the exact level object. Comparing with `==` also keeps the check in the loop trivial. The trade-off is that if the fragment reloads the data and builds a new adapter, or replaces the list with new objects, the marks are lost. The fragment can then set them again. I say so in the field comment.

I considered other places to keep the pick. Putting a flag on `MilestoneResponse` would mix a view state into a response model that probably mirrors the server payload, and this change should stay in this file. Keying by adapter position would break the moment rows move, and it still would not identify the level inside the row. A selector drawable driven by `setSelected` would need a new resource. The bold typeface plus a light translucent background needs only `Typeface` and an int colour, so I keep the colour in a small constant next to the fields.

The tap path in evaluation mode records the pick before it calls the listener. That way a fragment that reads the pick back from inside `onClickLevel` already sees the new level. Recording goes through the same public setter the fragment can use. That setter stores or removes the entry and then calls `notifyItemChanged` for the row's position. The row is rebound and rebuilds its levels with the new styling. Calling `notifyItemChanged` from inside a click handler is safe, because RecyclerView only schedules the rebind.

To find the row's position I loop over `list` comparing with `==`, to stay consistent with the identity map. I don't use `list.indexOf`, which would fall back on `equals`. When the row is not in the list, the helper returns `RecyclerView.NO_POSITION` and nothing is notified. The entry is still stored, which is harmless.

The setter takes a null level to clear a row's pick. That gives the fragment one call for both "show this saved evaluation" and "reset this row". A matching getter returns the picked level of a row, or null when there is none. With these two, the evaluation screen can pre-mark what is already stored and query what the user chose.

Setting mode must not change. The bind step marks a level only when `settingListener == null`, and the setting branch of the click handler still calls `settingListener.onClickAddLevel2(subject, level, true)` and nothing else. A setting-mode adapter therefore never records a pick from taps. If a caller pokes the setter anyway, the entry is stored but never drawn. The setter's comment says it has no visible effect there. The add sign, its visibility and its handler stay as they are.

As a worked example, take an evaluation row R with levels A, B and C. Under the present lines, tapping B calls `onClickLevel(R, B)` and the row keeps three identical entries. Under the new lines, tapping B stores R→B, notifies R's position, and calls `onClickLevel(R, B)`. On rebind, B is drawn bold on the tinted background while A and C stay plain. Tapping C then replaces the entry with R→C, so C is marked and B returns to plain. There is never more than one mark per row, because the map holds one value per key.

A second example covers another row S with nothing picked. `pickedLevels.get(S)` is null, which is never `==` to a real level, so all of S's levels are drawn plain, exactly as today. Tapping the already-marked C in R stores R→C again and rebinds. It does not toggle the mark off, since deselecting is not part of the evaluation as the listener models it.

Beyond the fields, the two new methods, the helper and the bind loop, I also update the file header comment and the class javadoc, so that both describe the marking. I add imports for `Typeface`, `IdentityHashMap` and `Map`. Both constructors stay untouched. The two existing call sites compile and behave the same, except that the evaluation list now shows the pick.

A test should pin several things down. After `setPickedLevel(R, B)`, `getPickedLevel(R)` returns B, and a null level clears it back to null. A tap in evaluation mode replaces the previous pick in the same row and leaves other rows alone. The listener, when invoked, already sees the new pick. In setting mode a tap never records anything, and a bound row draws no level bold. The setter must not notify anything for a row object that is not in the list.

@@ -2,10 +2,12 @@
  * Renders each milestone row as a card whose level-2 entries are built as TextViews at bind time.
  * The constructor used sets the mode: a non-null settingListener means setting mode, and otherwise
  * levelListener handles taps. In setting mode, the taps on the add sign and on the levels pass the
- * subject along with the row or level.
+ * subject along with the row or level. In evaluation mode the adapter also remembers the level
+ * picked in each row and draws it bold on a light background.
  */
 package obveren.com.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obveren.com.CallBackListeners.CallBackMilestone;
 import obveren.com.CallBackListeners.CallBackMilestoneLevelItem;
@@ -27,7 +31,7 @@
 /**
  * Rows with their levels (subjectLevel2). In the setting a row is a level 1 of the subject: its add
  * sign asks for a new level 2, a tap on a level 2 edits it. In the evaluation a row is a subject and
- * a tap on one of its levels picks it.
+ * a tap on one of its levels picks it, and the picked level of each row stays marked.
  */
 public class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MyViewHolder> {
     List<MilestoneResponse> list;
@@ -37,6 +41,16 @@
      */
     CallBackMilestone settingListener;
     CallBackMilestoneLevelItem levelListener;
+    /**
+     * Evaluation mode only: the level picked in each row, keyed by the row. Rows and levels are
+     * compared by identity, so a pick stays marked only while the same objects are bound; after a
+     * reload with new objects the caller sets the picks again.
+     */
+    Map<MilestoneResponse, MilestoneResponse> pickedLevels = new IdentityHashMap<>();
+    /**
+     * Light translucent tint behind the picked level, so it stands out on any card colour.
+     */
+    static final int PICKED_BACKGROUND = 0x1F000000;
 
     public MilestoneAdapter(List<MilestoneResponse> list, SubjectResponse subject, CallBackMilestone listener) {
         this.list = list;
@@ -50,6 +64,41 @@
     public MilestoneAdapter(List<MilestoneResponse> list, CallBackMilestoneLevelItem listener) {
         this.list = list;
         this.levelListener = listener;
+    }
+
+    /**
+     * Marks level as the picked one of row, for instance to show an evaluation that is already
+     * saved. A null level clears the row's pick. Has no visible effect in setting mode.
+     */
+    public void setPickedLevel(MilestoneResponse row, MilestoneResponse level) {
+        if (level == null) {
+            pickedLevels.remove(row);
+        } else {
+            pickedLevels.put(row, level);
+        }
+        int position = positionOf(row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The level picked in row, or null when none is picked.
+     */
+    public MilestoneResponse getPickedLevel(MilestoneResponse row) {
+        return pickedLevels.get(row);
+    }
+
+    /**
+     * Position of row in the list by identity, matching how picks are keyed.
+     */
+    private int positionOf(MilestoneResponse row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,12 +134,21 @@
             // Padding is in pixels; the left value of 48 indents the levels under their row title.
             tvLevel.setPadding(48, 16, 16, 16);
             tvLevel.setText(level.getLevelTitle());
+            // Only the evaluation marks a pick; in the setting a tap edits the level instead. The
+            // views are new on every bind, so plain levels need no reset.
+            if (settingListener == null && pickedLevels.get(row) == level) {
+                tvLevel.setTypeface(null, Typeface.BOLD);
+                tvLevel.setBackgroundColor(PICKED_BACKGROUND);
+            }
             tvLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (settingListener != null) {
                         settingListener.onClickAddLevel2(subject, level, true);
                     } else {
+                        // The pick is recorded before the listener runs, so a listener that reads
+                        // getPickedLevel(row) already sees this level.
+                        setPickedLevel(row, level);
                         levelListener.onClickLevel(row, level);
                     }
                 }
